When someone types the name of a retired exam, unit, institution, author, category, family or topic, the alias lookup behaves exactly as it does for nonsense: no hit. Yet the label of that same entity is still known, so the program cannot tell the user that the thing existed and has been withdrawn.

Make it possible to ask the alias index which retired entities a typed text names, using the same folding rules as active ones and listing each entity once. Ordinary lookups, their order, the labels and the institution-to-units map must stay exactly as they are.

Today `build` treats a retired entity in two steps. It records the label under `"$dimension:$id"`, and then, if `status` equals `"retired"`, it returns from `addEntity` before any alias is looked at. The topic loop does the same with `continue`. So `label()` can still resolve a retired id, but no text leads to that id, because none of its aliases ever become keys.

The effect is that two different situations look the same from outside. A text that names a withdrawn exam and a text that names nothing both end as a missing key in `index`. The information needed to separate them is in the vocabulary, and `build` already reads the entity, but it drops the aliases at the point of the status check.

The most direct idea would be to key retired entities in `index` as well and let readers filter. I reject that. `AliasHit` is created from a dimension, an id and a label, so a hit would carry no sign of being retired, and every present reader of `index` would start matching withdrawn entities. Both the query engine and the query parser get their index from `AliasIndex.build(raw.vocab, raw.topicMap)`, and they should see no difference.

A second map fits better. It has the same shape as `index`, is filled by the same code, and stays private behind one method, `retiredHits(text)`. I add it as the last constructor parameter with an empty default, so a direct three-argument construction in Kotlin still compiles. Such an instance simply knows no retired entities.

The method takes the typed text rather than a key. Texts are stored under both `SearchKey.alias1` and `QFold.tokenJoinKey`, and a caller holding only raw text should not have to know that. `retiredHits` folds the text both ways, collects the hits of both keys and keeps one per dimension and id. Without that last step, an entity whose two folded keys differ would be reported twice. I compare on `dimension` and `id` because `put` already uses that pair as the identity of a hit.

Filling the second map also forces a decision about the present structure. The rule that a text goes under both keys is written out four times: for entity aliases, for category names, for topic titles and for topic aliases. If I passed a target map through all four, any later change to the rule would have to be made in four places, and a slip would make retired and active entities fold differently. I would rather have one function, `addKeys`, that records the label, chooses the map from the status and indexes a list of pairs.

The pairs already exist as a concept, since `aliasTexts` returns text-or-key pairs. A small companion function, `nameTexts`, can return the string values of an object field in the same form, and it serves both the `names` of categories and the `title` of topic nodes. An entity's full list is then the concatenation of the two, and `addEntity` shrinks to the id check plus a call to `addKeys`.

The order of that concatenation matters. `index` is a `LinkedHashMap`, so the order of its keys follows the order of the `put` calls. At present, entities add aliases first and names second, while topics add title values first and aliases second. I keep both orders: `aliasTexts(item) + names` for entities and `nameTexts(node, "title") + aliasTexts(node)` for topics. The calls for the vocabulary arrays stay as they are, so hits under a shared key also keep their sequence.

Take an exam `{"examId":"e1","status":"retired","aliases":["Old Test"]}`, for which `QFold.nameBn` finds no name. With the present lines, `labels["exam:e1"]` becomes `"e1"` and the function returns, so neither folded form of `"Old Test"` is added on its behalf. With the new lines the label is the same and `index` is still untouched, but the retired map receives the hit `exam`/`e1` under each non-empty folded form. `retiredHits("Old Test")` then returns that hit once, assuming at least one form is not empty.

For an active topic `{"topicId":"t7","title":{"en":"Optics"},"aliases":[{"key":"light"}]}`, the present lines put the two folded forms of `"Optics"` into `index`, followed by `"light"` exactly as given. The new lines produce the pairs `("Optics", null)` and `(null, "light")`, which lead to the same three `put` calls in the same order. `retiredHits("Optics")` finds nothing for this topic, because its status sends it to `index`.

Some edge cases need to keep their present treatment. The empty-id check stays in `addEntity` and not in `addKeys`, because topic nodes do not have it: a node without `topicId` falls back to `"undefined"` and is indexed under that id. Non-string name values are still skipped, and `put` still drops null or empty keys, so a text that folds to nothing creates no entry in either map and `retiredHits` returns an empty list for it. A retired alias that has only a key is stored verbatim, which means a typed text finds it only when one of its folded forms equals that key.

A text can name an active and a retired entity at once. `retiredHits` reports the retired one regardless, because suppressing it would hide a fact that the caller may want. The method comment says that active matches are not reported there and that `index` should be checked first. Deciding when to show a message about a withdrawn exam belongs to the query side and is not part of this work.

Tests should pin down both halves. For retired entities, I would check an exam, a category found through `names`, a topic found through `title` and an alias with only a key, and assert that each appears once in `retiredHits` and never in `index`. For active entities, I would compare the key order of `index` for a category that has both aliases and names, and for a topic that has both a title and aliases, since those are the two places where joining the lists in the wrong order would go unnoticed. One more case should share an alias between an active and a retired unit and confirm that each lookup returns only its own.

@@ -1,8 +1,9 @@
 /*
  * Builds and answers a lookup from folded alias keys to entity hits across several vocabulary
  * dimensions and the topic nodes. The companion build walks the vocab arrays in a fixed order,
- * then the topic nodes. For each entity it records a label and, unless the entity is retired, adds
- * its alias texts under two folded keys; pre-keyed aliases go in as given. The
+ * then the topic nodes. For each entity it records a label and adds its alias texts under two
+ * folded keys; pre-keyed aliases go in as given. Retired entities are keyed the same way, but in a
+ * separate index, so the main lookup never returns them. The
  * institution-to-units map is filled at the end of the same call. Label lookups fall back to the
  * raw id.
  */
@@ -17,6 +18,9 @@
  *
  * Every alias is indexed under BOTH the alias-1 key ({@link SearchKey#alias1}) and the token key
  * ([QFold.tokenJoinKey]).
+ *
+ * Retired entities never appear in [index]. Their aliases are keyed the same way in a second map,
+ * which only [retiredHits] reads.
  */
 class AliasIndex(
     /** {@code alias key -> entity hits}, insertion = vocabulary order. */
@@ -24,6 +28,8 @@
     private val labels: Map<String, String>, // "dimension:id" -> label
     /** {@code institutionId -> [unitId]}. */
     val unitsOf: Map<String, List<String>>,
+    /** Same shape as [index], for retired entities only. */
+    private val retiredIndex: Map<String, List<AliasHit>> = emptyMap(),
 ) {
     /**
      * Looks up the combined "dimension:id" key. Unknown pairs return the id itself, so
@@ -31,53 +37,60 @@
      */
     fun label(dimension: String, id: String): String = labels["$dimension:$id"] ?: id
 
+    /**
+     * The retired entities that [text] names, or an empty list. The text is folded to both alias
+     * keys, and an entity found under both is listed once. Active entities with the same alias are
+     * not reported here, so check [index] first.
+     */
+    fun retiredHits(text: String): List<AliasHit> {
+        val keys = listOfNotNull(SearchKey.alias1(text), QFold.tokenJoinKey(text))
+        return keys.flatMap { retiredIndex[it].orEmpty() }.distinctBy { it.dimension to it.id }
+    }
+
     companion object {
         fun build(vocab: JSONObject, topicMap: JSONObject): AliasIndex {
             val index = LinkedHashMap<String, MutableList<AliasHit>>()
+            val retiredIndex = LinkedHashMap<String, MutableList<AliasHit>>()
             val labels = HashMap<String, String>()
 
             // Null or empty keys are dropped, so a text that folds to nothing adds no entry. The
             // duplicate check scans the hits already stored under that key.
-            fun put(key: String?, dimension: String, id: String, label: String) {
+            fun put(target: MutableMap<String, MutableList<AliasHit>>, key: String?, dimension: String, id: String, label: String) {
                 if (key.isNullOrEmpty()) return
-                val list = index.getOrPut(key) { mutableListOf() }
+                val list = target.getOrPut(key) { mutableListOf() }
                 // one hit per (dimension,id) per key, first label wins
                 if (list.none { it.dimension == dimension && it.id == id }) {
                     list.add(AliasHit(dimension, id, label))
                 }
             }
 
+            // Records the label, then indexes the pairs in the given order.
+            fun addKeys(dimension: String, id: String, item: JSONObject, pairs: List<Pair<String?, String?>>) {
+                // The label comes from QFold.nameBn and falls back to the id.
+                val label = QFold.nameBn(item) ?: id
+                labels["$dimension:$id"] = label
+                // Retired entities keep their label, so label() still resolves them, but their
+                // keys go to the retired map only.
+                val target = if (QJson.v(item, "status") == "retired") retiredIndex else index
+                // Pairs that carry text are indexed under both folded keys. Key-only pairs are
+                // stored verbatim, without folding.
+                for ((txt, key) in pairs) {
+                    if (txt != null) {
+                        put(target, SearchKey.alias1(txt), dimension, id, label)
+                        put(target, QFold.tokenJoinKey(txt), dimension, id, label)
+                    } else {
+                        put(target, key, dimension, id, label)
+                    }
+                }
+            }
+
             // entity keys: every alias string + alias text (+ the names values when withNames)
             fun addEntity(dimension: String, id: String?, item: JSONObject, withNames: Boolean) {
                 if (id.isNullOrEmpty()) return
-                // The label comes from QFold.nameBn and falls back to the id.
-                val label = QFold.nameBn(item) ?: id
-                labels["$dimension:$id"] = label
-                // Retired entities keep their label, so label() still resolves them, but they get
-                // no alias keys.
-                if (QJson.v(item, "status") == "retired") return
-                // Pairs that carry text are indexed under both folded keys. Key-only pairs are
-                // stored verbatim, without folding.
-                for ((txt, key) in aliasTexts(item)) {
-                    if (txt != null) {
-                        put(SearchKey.alias1(txt), dimension, id, label)
-                        put(QFold.tokenJoinKey(txt), dimension, id, label)
-                    } else {
-                        put(key, dimension, id, label)
-                    }
-                }
                 // Only the categories call passes withNames, so only their names values become
-                // keys. Non-string name values are skipped.
-                if (!withNames) return
-                QJson.obj(item, "names")?.let { names ->
-                    for (k in names.keys()) {
-                        val v = QJson.v(names, k)
-                        if (v is String) {
-                            put(SearchKey.alias1(v), dimension, id, label)
-                            put(QFold.tokenJoinKey(v), dimension, id, label)
-                        }
-                    }
-                }
+                // keys.
+                val names = if (withNames) nameTexts(item, "names") else emptyList()
+                addKeys(dimension, id, item, aliasTexts(item) + names)
             }
 
             // This call order fixes the hit order under each key, because put appends and the map
@@ -90,20 +103,13 @@
             for (it in QJson.objects(vocab, "categories")) addEntity("category", QJson.str(it, "categoryId"), it, true)
             for (it in QJson.objects(vocab, "authors")) addEntity("author", QJson.str(it, "authorId"), it, false)
 
-            // topics — label always recorded; retired nodes get no keys
+            // topics — label always recorded; retired nodes are keyed in the retired map
             for (node in QJson.objects(topicMap, "nodes")) {
                 // A node with no topicId gets the literal id "undefined", so several such nodes
                 // share one label slot, where the last one wins.
                 val id = QJson.v(node, "topicId")?.let(QJson::jsString) ?: "undefined"
-                val label = QFold.nameBn(node) ?: id
-                labels["topic:$id"] = label
-                if (QJson.v(node, "status") == "retired") continue
-                // Each string value in the title object is indexed under both keys, like category
-                // names. Non-string values are ignored.
-                QJson.obj(node, "title")?.let { title ->
-                    for (k in title.keys()) (QJson.v(title, k) as? String)?.let { put(SearchKey.alias1(it), "topic", id, label); put(QFold.tokenJoinKey(it), "topic", id, label) }
-                }
-                for ((txt, key) in aliasTexts(node)) if (txt != null) { put(SearchKey.alias1(txt), "topic", id, label); put(QFold.tokenJoinKey(txt), "topic", id, label) } else put(key, "topic", id, label)
+                // Title values are indexed like category names, but ahead of the aliases.
+                addKeys("topic", id, node, nameTexts(node, "title") + aliasTexts(node))
             }
 
             // Built from every unit, retired ones included. Units without an institutionId are
@@ -113,7 +119,19 @@
                 val inst = QJson.v(u, "institutionId")?.let(QJson::jsString) ?: "undefined"
                 unitsOf.getOrPut(inst) { mutableListOf() }.add(QJson.v(u, "unitId")?.let(QJson::jsString) ?: "undefined")
             }
-            return AliasIndex(index, labels, unitsOf)
+            return AliasIndex(index, labels, unitsOf, retiredIndex)
+        }
+
+        /** {@code [text, null]} for each string value of the object under [field]; others are skipped. */
+        private fun nameTexts(item: JSONObject, field: String): List<Pair<String?, String?>> {
+            val out = mutableListOf<Pair<String?, String?>>()
+            QJson.obj(item, field)?.let { names ->
+                for (k in names.keys()) {
+                    val v = QJson.v(names, k)
+                    if (v is String) out.add(v to null)
+                }
+            }
+            return out
         }
 
         /** {@code [ [text, null], [null, key] ]} for each alias on {@code entity.aliases}. */
